Paging on the lottery goods list breaks easily. Reaching the last row moves the page counter forward before anything has loaded. A quick second visit, or a visit before the first page arrives, can skip a page or fetch pages out of order. A page that fails to load is lost, and the whole list is swapped for the no-network panel. A refresh can mix a late page from the old list into the new one. Loading should go strictly page after page. It should never skip, duplicate or interleave pages. A failed next page should keep the rows already shown and be fetched again later.

Right now one shared handler receives every response, and the page counter `offset` is the only paging state. `offset` starts at 1. The last-item listener does `offset++` first and only then compares against `mTotalPage`. The counter therefore moves forward whether or not a request goes out, whether or not an earlier request is still pending, and whether or not the page ever arrives. The handler cannot tell which page a message belongs to. It appends whatever comes in to `goodsList`.

The visit-before-first-response case shows the damage clearly. `mTotalPage` is 1 until page 1 arrives. If the user reaches the last row before then, `offset` goes to 2, `2 <= 1` fails, and the listener only logs. Page 1 then arrives with, say, arg1 = 3. The next visit moves `offset` to 3 and requests page 3. Page 2 is never requested at all. The same counter also lets two visits in quick succession send page 2 and page 3 together. Whichever comes back first is appended first, so the list order depends on timing.

Failures are just as lossy. When page 2 comes back with what == 2, `offset` already says 2. The handler hides the list and shows the no-network panel, even though page 1's rows are sitting in `goodsList`. The user loses what was on screen. If they scroll on instead, the next page asked for is 3. The retry button clears `goodsList` without notifying the adapter and starts over. A refresh has the same shared-handler problem. It clears the list and requests page 1, but a page-2 response already in flight still lands in the handler afterwards. It gets appended to the fresh list, ahead of or behind the new page 1.

I want three things. A response must be tied to the request that produced it. The counter must move only when a page actually arrives. A new request must not go out while one is pending.

For the first, I give every request its own small `Handler` that captures the page number and a request serial. `DataUtils.getLotteryList` already takes a page and a handler, so passing a fresh handler per call uses it exactly as before. A new private `requestPage(page)` bumps `mRequestSerial` and records the outstanding page in `mLoadingPage`. It stamps `mLastRequestTime` and issues the call. When the message arrives, the handler compares its captured serial with the current one. If a newer request has been made since, the message is dropped with a log line. Otherwise it clears `mLoadingPage` and passes the message and page to `handleGoodsResponse`. That method takes over the body of the old `mHandlerForGoods`, which goes away.

I considered a simpler boolean "loading" flag on the existing shared handler. It would stop the double next-page request. It cannot tell a stale page-2 response from the page-1 response of a refresh, because the shared handler sees both as anonymous messages. The per-request handler with a serial solves both problems with one mechanism. I also considered comparing `mLastRequestTime` against something. But the messages carry no timestamp, and the field is static and shared across instances of the screen, so it is a poor identity for a request. It stays as it is, set before every request. That now includes the initial load and the retry, and I update its comment to say so.

For the second, `offset` changes meaning. It becomes the last page whose rows are in `goodsList`, and it starts at 0. `handleGoodsResponse` sets `offset = page` only when what == 0 and the list is non-null, right where `mTotalPage` is taken from arg1 and the rows are appended. Refresh and retry set it back to 0 and call `requestPage(1)`. The last-item listener no longer touches `offset`. If `mLoadingPage` is non-zero, it logs that the page is still loading. Otherwise it requests `offset + 1` while `offset < mTotalPage`, and it keeps the existing "have reache last page" log for the end.

Replaying the earlier example under the new rules: page 1 is pending, so a visit only logs and `offset` stays 0. Page 1 arrives with arg1 = 3, giving `offset` = 1 and `mTotalPage` = 3. The next visit requests page 2, and further visits log until it lands. Then page 3 follows, and after that visits only log. The `mTotalPage` comment still holds. It is 1 until the first response, and since page 1 is pending throughout that time, nothing further is requested.

Failure handling changes in `handleGoodsResponse`. If what == 2 and `goodsList` is empty, the no-network panel replaces the list as today. That covers the first load, a failed refresh and a failed retry, since all three start from an emptied list. If rows are already loaded, the list stays visible and a short toast reports the network problem. That needs an import of `android.widget.Toast`. `offset` has not moved, so the next visit to the last row requests the failed page again. Example: pages 1 and 2 are loaded and page 3 fails. Today the screen flips to the no-network panel and `offset` is stuck at 3. With the change, the rows of pages 1 and 2 stay, a toast appears, and the next visit asks for page 3 again.

A what == 0 response with a null list behaves as before toward the views. The list is shown and the panel hidden, and the data and `mTotalPage` stay untouched. `offset` also stays, so that page is requested again later. If this happens on the very first page, `offset` is 0 and `mTotalPage` is 1, so reaching the last row asks for page 1 again. That is reasonable. Other what codes still do nothing beyond hiding the loading view and ending the refresh animation.

Those two calls now run only for the current request. A dropped stale response never touches the views, but the newer request's own response will, so the pull-to-refresh animation still ends. One consequence needs checking: a refresh started while page 2 is pending must still stop its spinner. It does, because the page-1 response carries the current serial.

Retry also gains a `notifyDataSetChanged()` after clearing `goodsList`. The adapter was handed that same list via `setData`. Clearing it without notifying would leave the view out of step with its backing data until the response arrives. The refresh path already notifies, so the two now match.

Nothing outside this class changes. `mHandlerForGoods` was private. The screen is still started by a plain intent, the header buttons and item click behave the same, and the `jid`/`type` extras are untouched. The request to the server is the same call with the same page numbers starting at 1. The only difference is that pages go out one at a time and in order. I also rewrite the file's header comment, because it describes the old shared handler and the old counter rule.

A test should pin down the following. Reaching the last row before page 1 arrives must not lose page 2. Two quick visits issue exactly one request. A refresh during a pending page-2 request yields only page 1's rows. A failed next page keeps the existing rows and is requested again on the following visit. A failed first page still shows the no-network panel.

@@ -1,9 +1,11 @@
 /*
  * Paged, pull-to-refresh list of lottery goods that opens a detail screen for the tapped item.
  * Page numbers start at 1. onCreate sets up the image cache and loads page 1, pulling down clears
- * the list and reloads page 1, and reaching the last row requests the next page while offset is
- * within mTotalPage. Every response reaches mHandlerForGoods, which either appends the page to
- * goodsList and updates the page total from msg.arg1, or shows the no-network panel. The header's
+ * the list and reloads page 1, and reaching the last row requests the page after the last loaded
+ * one while that is within mTotalPage and no other request is outstanding. Only the response to
+ * the latest request is applied: it either appends the page to goodsList and updates the page
+ * total from msg.arg1, or reports a network failure, with the no-network panel when nothing is
+ * loaded yet and a short message while earlier pages stay on screen. The header's
  * right button opens the user's own lottery list, or the login screen when no uid is stored.
  */
 package com.android.manpianyi.activity.second;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.util.ImageCache;
 import com.android.bitmapfun.util.ImageFetcher;
@@ -62,12 +65,23 @@
 	private int mTotalPage = 1;
 	private ArrayList<Goods> goodsList = new ArrayList<Goods>();
 	/**
-	 * Current 1-based page number; only a refresh or a retry sets it back to 1.
-	 */
-	private int offset = 1;
+	 * Last 1-based page whose rows are in goodsList; 0 while nothing has been loaded. It only
+	 * advances when a page actually arrives, and a refresh or a retry sets it back to 0.
+	 */
+	private int offset = 0;
+	/**
+	 * Page whose request is still outstanding, or 0 when no request is in flight. While it is set,
+	 * reaching the last row asks for nothing more.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Bumped for every request; a response is only applied when it belongs to the latest request,
+	 * so a page that arrives after a refresh or retry cannot mix into the new list.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Static, so it is shared by every instance of this screen; it is set to the current time
-	 * before each refresh or next-page request.
+	 * before each page request.
 	 */
 	private static long mLastRequestTime = 0;
 
@@ -90,7 +104,29 @@
 	}
 
 	private void initData() {
-		DataUtils.getLotteryList(1, mHandlerForGoods);
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page. Each request gets its own handler that remembers the page and the request
+	 * serial, so a response that has been overtaken by a newer request is dropped unseen.
+	 */
+	private void requestPage(final int page) {
+		mRequestSerial++;
+		final int serial = mRequestSerial;
+		mLoadingPage = page;
+		mLastRequestTime = System.currentTimeMillis();
+		DataUtils.getLotteryList(page, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != mRequestSerial) {
+					Log.i(TAG, "drop stale response for page " + page);
+					return;
+				}
+				mLoadingPage = 0;
+				handleGoodsResponse(msg, page);
+			}
+		});
 	}
 
 	private void initView() {
@@ -119,24 +155,24 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// The list is cleared and the adapter notified before the request, so old
-						// rows disappear at once and the response starts again from page 1.
-						offset = 1;
+						// rows disappear at once; any page still in flight is dropped when it
+						// arrives, and the response starts again from page 1.
+						offset = 0;
 						goodsList.clear();
 						jingXuanAdapter.notifyDataSetChanged();
-						mLastRequestTime = System.currentTimeMillis();
-						DataUtils.getLotteryList(offset, mHandlerForGoods);
+						requestPage(1);
 					}
 				});
 		
 		jingXuanLv.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Example: with mTotalPage 3, the next two visits move offset to 2 and 3 and
-				// request each page. Later visits push it to 4 and beyond, and these only log.
-				offset++;
-				if(offset<=mTotalPage) {
-					mLastRequestTime = System.currentTimeMillis();
-					DataUtils.getLotteryList(offset, mHandlerForGoods);
+				// Example: with mTotalPage 3 and page 1 loaded, a visit asks for page 2 and later
+				// visits do nothing until it arrives. Once page 3 is in, visits only log.
+				if (mLoadingPage != 0) {
+					Log.i(TAG, "page " + mLoadingPage + " is still loading");
+				} else if (offset < mTotalPage) {
+					requestPage(offset + 1);
 				} else {
 					Log.i(TAG,"have reache last page");
 				}
@@ -171,10 +207,11 @@
 			finish();
 			break;
 		case R.id.btn_retry_net:
-			// Retry resets to page 1 and empties the list, so the next response rebuilds it from
-			// scratch.
-			offset = 1;
+			// Retry starts again from page 1 and empties the list at once, so the next response
+			// rebuilds it from scratch.
+			offset = 0;
 			goodsList.clear();
+			jingXuanAdapter.notifyDataSetChanged();
 			initData();
 			break;
 		case R.id.btn_header_right:
@@ -193,36 +230,44 @@
 		}
 	}
 
-	// 获取商品信息的handler
-	private Handler mHandlerForGoods = new Handler() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			// Any response hides the loading view and ends the pull-to-refresh animation, whatever
-			// its what code.
-			loading.setVisibility(View.GONE);
-			jingXuanLv.onRefreshComplete();
-			if (msg.what == 0) {
-				// A null list still shows the list and hides the no-network panel, but it leaves
-				// the data and the page total unchanged.
-				LinkedList<Goods> goods = (LinkedList<Goods>) msg.obj;
-				if (null != goods) {
-					mTotalPage = msg.arg1;
-					Log.i(TAG, "total page  = " + mTotalPage);
-					goodsList.addAll(goods);
-					// Favorite data is merged over the whole accumulated list on every page, and
-					// that same list is then handed to the adapter.
-					processFavoriteData(app.getSrcFavoriteList(), goodsList);
-					jingXuanAdapter.setData(goodsList);
-					jingXuanAdapter.notifyDataSetChanged();
-				}
-				jingXuanLv.setVisibility(View.VISIBLE);
-				noNetRl.setVisibility(View.GONE);
-			} else if (2 == msg.what) {
+	/**
+	 * Applies the response to the request for the given page. Only the latest request gets here.
+	 */
+	private void handleGoodsResponse(Message msg, int page) {
+		// Any current response hides the loading view and ends the pull-to-refresh animation,
+		// whatever its what code.
+		loading.setVisibility(View.GONE);
+		jingXuanLv.onRefreshComplete();
+		if (msg.what == 0) {
+			// A null list still shows the list and hides the no-network panel, but it leaves
+			// the data, the loaded page and the page total unchanged, so the same page is asked
+			// for again the next time the last row is reached.
+			@SuppressWarnings("unchecked")
+			LinkedList<Goods> goods = (LinkedList<Goods>) msg.obj;
+			if (null != goods) {
+				offset = page;
+				mTotalPage = msg.arg1;
+				Log.i(TAG, "total page  = " + mTotalPage);
+				goodsList.addAll(goods);
+				// Favorite data is merged over the whole accumulated list on every page, and
+				// that same list is then handed to the adapter.
+				processFavoriteData(app.getSrcFavoriteList(), goodsList);
+				jingXuanAdapter.setData(goodsList);
+				jingXuanAdapter.notifyDataSetChanged();
+			}
+			jingXuanLv.setVisibility(View.VISIBLE);
+			noNetRl.setVisibility(View.GONE);
+		} else if (2 == msg.what) {
+			if (goodsList.isEmpty()) {
+				// Nothing to show yet: the no-network panel replaces the list.
 				noNetRl.setVisibility(View.VISIBLE);
 				jingXuanLv.setVisibility(View.GONE);
+			} else {
+				// Rows already loaded stay on screen; offset is unchanged, so the failed page is
+				// requested again the next time the last row is reached.
+				Toast.makeText(SelectLuckyDogActivity.this, "网络不给力，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
-
-	};
+	}
 }
